The splash screen hands over to the starting activity from five different callbacks, and none of them checks whether that already happened or whether the splash is still on screen. If the user presses Back while the session or the interstitial is loading, the app still opens once the request ends, after the user has chosen to leave. If the ad library reports more than one closing event, such as a failed image followed by a disappear, the starting activity is opened twice and stacked. Leaving the splash should happen exactly once, and never after the splash is already finishing.

Today every exit from the splash is the same two lines, written out six times: start an intent for startingActivityClass(), then call finish(). They appear in the observer's onError, in the two fallback branches of onSuccess (no ad wanted or no key, and no entry in getSASAds()), and in the three ad callbacks onAdDownloadFailed, onAdImageDownloadFailed and onDisappear. None of these sites knows whether another one has already run, and none asks whether the activity is still alive in any useful sense.

That leaves two real gaps. The first is the user leaving early. The splash starts a network request in onRefresh and, on success, possibly a second asynchronous load for the interstitial. Either can take a while. If the user presses Back in the meantime, the activity is probably finished by the default back handling, so isFinishing() becomes true. The pending callback still arrives, though, and calls startActivity anyway. The app then pops up over whatever the user went back to, which is exactly what Back was meant to prevent.

The second gap is more than one terminal callback. On the ad path this class hands control to the ad library and waits. Nothing here stops the library from reporting an image failure and then a disappear, or a download failure after a partial show. Each of those callbacks starts a fresh intent. finish() on an activity that is already finishing does no harm, but startActivity is not idempotent, so two starting activities end up on the back stack. The user then has to press Back twice to leave, and any setup the starting activity does runs twice.

Take a concrete case. The session fetch is running and the user presses Back. Then onSuccess runs with shouldDisplayInterstitialAd() false. Today the progress bar is hidden and the else branch calls startActivity, so the starting activity opens even though the splash was finishing. Under the new lines onSuccess hides the progress bar, sees that isSplashActive() is false because isFinishing() is true, and returns. Nothing opens. A second case: the interstitial is set up and the library calls onAdImageDownloadFailed and later onDisappear. Today that gives two startActivity calls. Under the new lines the first call sets mLeftSplash and opens the activity once, and the second call finds the splash inactive and does nothing.

I fold both concerns into one place. A private isSplashActive() returns true only while mLeftSplash is false and isFinishing() is false. A private leaveSplash() checks that, sets the flag, and then performs the same startActivity and finish() pair as today. All six sites call leaveSplash() instead of repeating the pair. The flag covers our own hand-over. isFinishing() covers finishes we did not start, such as Back or a finish() triggered elsewhere in the base class. I want both: the flag alone would still open the app after Back, and isFinishing() alone would in practice catch our own finish() as well, but it would make the once-only rule depend on a side effect instead of stating it.

I considered putting the guard only in the three ad callbacks, since that is where duplicates come from. That would leave the Back case open on the session path, and that path has the longest wait. I also considered cancelling the request and the ad in onDestroy instead. That is a lifecycle concern the base class probably already owns in part, it depends on library cancel APIs I have no reason to trust here, and a cancelled request might still report onError. A guard at the point of navigation works no matter which callback arrives late.

onError needs a little more than a swapped call. Today it shows the get_session_failed toast before moving on. If the user has already left, a toast about a failed session is noise, so the early return comes before the toast and after the progress bar is hidden. Hiding the bar stays unconditional, which is harmless on a finishing activity and keeps the spinner consistent if the activity somehow stays visible. Its comment about finish() keeping Back from returning is updated to say that leaveSplash() now does this.

onSuccess gets the same early return, placed before the interstitial is built. Without it, a session that completes after Back would still construct a SmartAdServerAdInterstitialView, set this activity as delegate and start an ad request. That is wasted work on a dying activity, and it would only end in a callback that the guard then ignores. The two fallback branches keep their shape and just call leaveSplash(). The comment saying navigation waits for the ad callbacks stays true, because those callbacks now end in leaveSplash() too.

In the three ad callbacks the super calls stay first and unconditional, so whatever the base class does with the ad view still happens. Only the navigation is guarded. The comments on onAdDownloadFailed and onDisappear still hold.

Some comments have to follow the change. The file header says the code starts startingActivityClass() on each of the listed events. It gains a sentence saying this happens at most once and not once the splash is finishing. The Javadoc on startingActivityClass() says it opens "on every outcome", which stops being true when the user leaves first, so it now carries that exception. Subclasses only implement setAppId() and startingActivityClass(), and neither signature changes, so they compile and behave as before on every normal path.

One edge I am leaving alone is a second onSuccess while the interstitial is still loading, which could come from a later refresh. onRefresh already refuses to start a second request while isGettingSession() is true, and a repeat after success would need a separate decision about replacing mInterstitialAd. The new guard only stops it once the splash has been left.

A test should pin three things. First, with Back simulated (the activity finishing) before onSuccess or onError arrives, no intent for startingActivityClass() is started and no toast is shown. Second, on the ad path, calling onAdImageDownloadFailed and then onDisappear starts exactly one activity and calls finish() on the splash. Third, the normal paths still produce one start each: no ad key, a key with no entry in getSASAds(), a session error, and an ad that is shown and then closed. A Robolectric-style shadow of the started intents suits this, counting them per scenario.

@@ -5,7 +5,8 @@
  * the spinner on when the request starts and off when it ends. On success it either loads the
  * interstitial or moves on. On session error, on a missing ad entry, on a failed ad or image
  * download and when the interstitial disappears, the code starts startingActivityClass() and
- * finishes this activity.
+ * finishes this activity. This hand-over happens at most once, and not at all once the splash is
+ * already finishing, for instance because the user pressed Back while something was loading.
  */
 package com.garberia.activities;
 
@@ -27,6 +28,12 @@
      * Spinner from the splash layout, visible only while the session request runs.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Set once the splash has handed over to startingActivityClass(), so that a late or repeated
+     * callback cannot open it a second time.
+     */
+    private boolean mLeftSplash;
 
     @Override
     protected int contentViewId() {
@@ -63,16 +70,23 @@
             @Override
             public void onError(int id, int errorType, int errorCode) {
                 mProgressBar.setVisibility(View.GONE);
+                // The user may already have left the splash with Back, or the splash may already
+                // have moved on; then neither the toast nor the hand-over is wanted.
+                if(!isSplashActive())
+                    return;
                 Toast.makeText(SplashScreenActivity.this, R.string.get_session_failed, Toast.LENGTH_LONG).show();
-                // A failed session still leads into the app after the toast. finish() removes the
-                // splash so Back cannot return to it.
-                startActivity(new Intent(SplashScreenActivity.this, startingActivityClass()));
-                finish();
+                // A failed session still leads into the app after the toast. leaveSplash() also
+                // finishes the splash so Back cannot return to it.
+                leaveSplash();
             }
 
             @Override
             public void onSuccess(int id) {
                 mProgressBar.setVisibility(View.GONE);
+                // Without a live splash there is nobody to show the interstitial to, and loading
+                // it would only lead to a late hand-over.
+                if(!isSplashActive())
+                    return;
 
                 // If we need to display an ad, retrieve it first
                 if(shouldDisplayInterstitialAd() && getSASInterstitialAdKey()!=null) {
@@ -89,12 +103,10 @@
                         // interstitial closes.
                         mInterstitialAd.init(mInterstitialAdView, SplashScreenActivity.this, mWebServices.getSessionObject().getSASSiteId(), adIds.optString("id"), adIds.optString("format"), "M", null, null, 2500);
                     } else {
-                        startActivity(new Intent(SplashScreenActivity.this, startingActivityClass()));
-                        finish();
+                        leaveSplash();
                     }
                 } else {
-                    startActivity(new Intent(SplashScreenActivity.this, startingActivityClass()));
-                    finish();
+                    leaveSplash();
                 }
             }
         };
@@ -115,21 +127,39 @@
         super.onAdDownloadFailed(adView);
         // A failed ad must not leave the user on the splash, so it forwards just like the no-ad
         // path.
-        startActivity(new Intent(SplashScreenActivity.this, startingActivityClass()));
-        finish();
+        leaveSplash();
     }
 
     @Override
     public void onAdImageDownloadFailed(SmartAdServerAdView adView, boolean portrait) {
         super.onAdImageDownloadFailed(adView, portrait);
-        startActivity(new Intent(SplashScreenActivity.this, startingActivityClass()));
-        finish();
+        leaveSplash();
     }
 
     @Override
     public void onDisappear(SmartAdServerAdInterstitialView interstitialView) {
         super.onDisappear(interstitialView);
         // Closing the interstitial is the normal end of the ad path.
+        leaveSplash();
+    }
+
+    /**
+     * Whether the splash is still the screen the user waits on: it has not handed over yet and is
+     * not finishing, for instance after Back was pressed while the session or the ad loaded.
+     */
+    private boolean isSplashActive() {
+        return !mLeftSplash && !isFinishing();
+    }
+
+    /**
+     * Opens startingActivityClass() and finishes the splash. Every outcome ends here, and only the
+     * first call while the splash is active does anything, so overlapping or late callbacks cannot
+     * stack a second starting activity or open the app after the user left.
+     */
+    private void leaveSplash() {
+        if(!isSplashActive())
+            return;
+        mLeftSplash = true;
         startActivity(new Intent(SplashScreenActivity.this, startingActivityClass()));
         finish();
     }
@@ -138,7 +168,8 @@
     protected abstract void setAppId();
 
     /**
-     * Activity opened when the splash ends, on every outcome.
+     * Activity opened when the splash ends, on every outcome, unless the splash was already
+     * finishing before it got there.
      */
     protected abstract Class<?> startingActivityClass();
     // endregion Abstract methods
